A server building a bulk-entry reply sometimes needs to send the control structure and the status list but no per-entry results, for example when the status already says the whole operation failed. Today the only way is to replace the results list on the reply object, which throws away results the caller may still want to log or inspect. Please add a way to mark a reply so that encoding sends an empty results list in the usual position while the object keeps its results. Reply objects that are not marked must encode exactly as they do now.

The class holds three members, control, status and results, and xdrEncode writes them in exactly that sequence. xdrDecode reads them back in the same sequence, building a fresh instance of each member type from the stream. What goes out on the wire for the third part is whatever the results field points at when encoding starts. So the object and the message are tied together: the content of the results field is the content of the encoded results list.

That coupling is the awkward part. Someone on the sending side who holds a fully populated ArBulkEntryReturnList12, but has decided that this particular reply should carry only control and status, has to call setResults with a fresh empty list before encoding. The original list is then gone from the reply object, and if they want it back afterwards they must have kept their own reference and restore it by hand. It is easy to get that wrong, and it mixes "what happened" with "what we choose to send".

I want a per-object choice, off by default, that tells xdrEncode to write an empty results list in third position instead of the field. The field itself stays as it is, so getResults keeps returning the real results. For the empty list I use new ArBulkEntryReturnList12(), the same object the no-argument constructor and the null substitution in the three-argument constructor already produce. That way an omitted-results reply encodes its third part exactly like a freshly built reply with default results, and I do not need to know anything about that type's internal count beyond what this class already relies on. The wire layout remains control, status, results; only the content of the third part changes, so decoders elsewhere need no change and the comment that ties the encode order to the decode order stays true.

I considered letting the caller pass a substitute list at encode time, or adding a second encode method. A second method would be bypassed by any generic code that encodes through the XdrAble interface, since it only ever calls xdrEncode. Keeping the choice as object state means every path that encodes the reply honours it. I also add a public accessor that returns the list xdrEncode is about to write, either the empty substitute or the results field, so xdrEncode uses it directly and callers or tests can check what would be sent without running an encoder.

The setting is a private boolean with isResultsOmitted and setResultsOmitted, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Delegating keeps the null-to-default behaviour in one place. The existing constructors are untouched, so every current caller gets a reply with the flag false, and for those xdrEncode calls the same three encoders on the same three objects as before. The class is Serializable with a fixed serialVersionUID; adding a non-transient boolean is a compatible change, and an older serialized reply simply comes back with the flag false.

On the decoding side, xdrDecode still replaces all three fields and does not touch the flag. A reply built through the stream constructor therefore starts with the flag false and re-encodes the results it decoded. If someone calls xdrDecode on an object whose flag they set earlier, the flag survives, so encoding that object again would still omit results. I state that in the comment inside xdrDecode next to the existing remark about getters, so nobody assumes decoding resets the choice.

Edge cases: with the flag set and results null, encoding now works, because the null field is never touched; the substitute list is encoded instead. With the flag clear and results null, xdrEncode fails the same way it does today, since it still dereferences the field. I do not change that, because guarding null fields is a separate matter. Each call to the accessor while the flag is set builds a new empty list, which is cheap and avoids sharing one mutable instance across replies.

As an example, take a reply whose results holds several entries. Today xdrEncode writes control, then status, then those entries, and after setResultsOmitted(true) the same happens except the third part is the encoding of a default ArBulkEntryReturnList12, while getResults still returns the populated list. The same reply with the flag left false produces a byte-for-byte identical stream to the current code, since it calls control.xdrEncode, status.xdrEncode and results.xdrEncode on the same objects.

A test should encode a populated reply with the flag clear and compare it with the current output, then set the flag and check that the stream equals encoding control, status and a new ArBulkEntryReturnList12 in sequence, and that getResults is still the original list. It should also decode the omitted-results stream and confirm the decoded results equal a default list, and check that xdrDecode leaves the flag as it was.

@@ -21,6 +21,11 @@
    public ArControlStruct12 control;
    public ArStatusList6 status;
    public ArBulkEntryReturnList12 results;
+   /**
+    * When true, xdrEncode writes an empty results list in the results position instead of the
+    * results field. The field itself is kept, so getResults still returns it.
+    */
+   private boolean resultsOmitted;
    private static final long serialVersionUID = 4921954291512903353L;
 
    public void setControl(ArControlStruct12 value)
@@ -41,6 +46,16 @@
    public ArBulkEntryReturnList12 getResults()
    {return results;}
 
+   /**
+    * Chooses whether xdrEncode sends the results field or an empty results list. The results
+    * field is not changed either way.
+    */
+   public void setResultsOmitted(boolean value)
+   {resultsOmitted = value;}
+
+   public boolean isResultsOmitted()
+   {return resultsOmitted;}
+
 
    public ArBulkEntry12Out() {
       setControl(new ArControlStruct12());
@@ -60,6 +75,17 @@
    }
 
 
+   /**
+    * As the three argument constructor, and in addition chooses whether xdrEncode sends the
+    * results or an empty results list.
+    */
+   public ArBulkEntry12Out(ArControlStruct12 control, ArStatusList6 status, ArBulkEntryReturnList12 results,
+                           boolean resultsOmitted) {
+      this(control, status, results);
+      this.resultsOmitted = resultsOmitted;
+   }
+
+
    public ArBulkEntry12Out(XdrDecodingStream xdr)
           throws OncRpcException, IOException {
       xdrDecode(xdr);
@@ -71,13 +97,23 @@
       // one in xdrDecode.
       control.xdrEncode(xdr);
       status.xdrEncode(xdr);
-      results.xdrEncode(xdr);
+      // While results are omitted an empty list is written in their place, so the layout is kept.
+      getEncodedResults().xdrEncode(xdr);
+   }
+
+   /**
+    * Returns the results list that xdrEncode writes: a new empty list while results are omitted,
+    * otherwise the results field.
+    */
+   public ArBulkEntryReturnList12 getEncodedResults() {
+      return resultsOmitted ? new ArBulkEntryReturnList12() : results;
    }
 
    public void xdrDecode(XdrDecodingStream xdr)
           throws OncRpcException, IOException {
       // Each field is replaced by a newly decoded instance rather than filled in place, so objects
-      // obtained earlier through the getters are not changed.
+      // obtained earlier through the getters are not changed. The choice made with
+      // setResultsOmitted is not reset by decoding.
       control = new ArControlStruct12(xdr);
       status = new ArStatusList6(xdr);
       results = new ArBulkEntryReturnList12(xdr);
